The code that loads and saves a campaign spells out the same date handling twice in each direction, once for the publish start time and once for the last-modified time. Loading also fills in a partial campaign, tracks a separate availability flag across three branches, and then throws the object away if anything was missing. The rule that matters, all three values or nothing, is hard to see and easy to break when a field changes. Please simplify this so each rule is stated once. Stored keys, stored values and results must stay exactly as they are.

The loading method creates a Campaign up front, sets isAvailable to true, and then visits three preference keys in turn. Each visit has a present branch that reads the value and sets the field, and a missing branch that sets the field to null and clears the flag. Only after all three does the method look at the flag and replace the object with null. So the missing branches do work whose outcome is always thrown away: once one of them has run, the campaign they have just touched can never reach the caller.

The two date visits are the same code with different names. Both check contains, call getLong with a default, make an empty Date, call setTime on it and hand it to a setter. Saving has the matching pair: for the publish start time and again for the last-modified time, a null removes the key and anything else goes through putLong with getTime. That makes four places that together encode one convention, namely that a date is stored as epoch milliseconds and that an absent key means no date.

The cost is mostly for whoever touches this next. Anyone adding a field to the record has to remember to clear isAvailable in the new missing branch. Forgetting it still compiles, and the result is a campaign with a null field handed out as if it were complete. I want the completeness rule to sit in one condition that names all the values, so that it can be read at a glance and an omission stands out.

My plan is a pair of private static helpers, readDate and writeDate, which carry the date convention in each direction. readDate returns null when the key is missing and otherwise a Date built straight from the stored long. writeDate removes the key for a null date and puts the milliseconds otherwise. With those, loading becomes three local values, one test for any null among them, and three setter calls that run only when the record is complete.

I considered checking all three keys with contains first and reading them afterwards. It is short, but it changes a corner: today a present key is read as soon as it is found, so a value of the wrong type under the first key throws even if a later key is absent. An up-front check would return null there instead. It would also put more distance between each check and its read. Keeping the check beside the read inside readDate preserves both the order and that behaviour, at no extra cost.

Another option is to set the fields first and then ask the campaign's own getters whether any is null. That leans on the entity handing back precisely what it was given, which is probably true but is not something this method needs to assume. Local variables make the decision before the object is touched, and they let the method drop the flag entirely.

The URL is the only string in the record, so I do not give it a helper. On load it becomes a single conditional expression that keeps the contains check and still passes DEFAULT_URL to getString. On save its existing branch stays as it is. I could shorten that branch by passing null to putString and relying on the platform to treat it as a removal, but the explicit remove says what happens and I see no reason to trade that for a few lines.

Take a store where the start time is 1700000000000, the URL is "page" and the last-modified key is absent. Under the present lines the first two fields are filled, the third is set to null, isAvailable becomes false, and the campaign is replaced by null at the end. Under the new lines publishStartTime is a Date at 1700000000000, url is "page" and lastModified is null, so the condition holds and the method returns null directly. The caller gets the same answer and no half-filled object is built along the way.

Now let all three keys exist, with the last-modified value stored as 0. Today contains is true, getLong gives 0, and the campaign carries a Date at the epoch. With readDate the same 0 becomes new Date(0), which is not null, so the campaign is returned with that date. This is the case that rules out using the number as a marker for absence: a stored zero and a missing key have to remain different, and they do because absence is decided by contains and never by the value.

On the saving side, a campaign with a null publish start time and a last-modified time of 5000 removes the first key and puts 5000 under the second, before and after. Both calls go to the same editor, and the single commit at the end of the method still covers them, so writeDate must not commit anything itself. The one difference inside is that each date getter is called once where a non-null date used to mean two calls, which should not matter for a plain entity.

The guard around a null SharedPreferences stays where it is. In that case the method returns an empty Campaign today, which is an odd answer beside the null it gives for a missing key. I doubt the platform ever produces it, but changing it would be a decision about results rather than a simplification. For that reason the campaign is still created at the top of the method, and the early return for missing values sits inside the guarded block.

One assumption deserves a word. The new condition treats a null url as a missing one, while the present code looks only at contains. The two agree as long as a key that exists never yields null from getString. The save path holds to that, since it removes the key for a null URL and never puts a null string. The public default constants keep their names and values and are still what the getters receive, so any code that refers to them is unaffected.

Tests should pin the observable contract rather than the helpers. A save followed by a load with all three values set should give back equal dates and the same URL, including a date at the epoch. Saving with each field null in turn should make the next load return null, and should leave the other two keys in place with their values. It is also worth checking that saving a null date over an earlier one really removes the old key, because that is the branch writeDate now owns for both dates.

@@ -36,48 +36,34 @@
 	public Campaign getCampaign(Context context) {
 
 		Campaign campaign = new Campaign();
-		// Cleared by any missing key; the other fields are still filled in, but the whole object
-		// is then dropped and null is returned.
-		boolean isAvailable = true;
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		if (sp != null) {
-			if (sp.contains(KEY_PUBLISH_START_TIME)) {
-				long publishStartTime = sp.getLong(KEY_PUBLISH_START_TIME, CampaignDao.DEFAULT_PUBLISH_START_TIME);
-				Date time = new Date();
-				time.setTime(publishStartTime);
-				campaign.setPublishStartTime(time);
-			} else {
-				campaign.setPublishStartTime(null);
-				isAvailable = false;
+			Date publishStartTime = readDate(sp, KEY_PUBLISH_START_TIME, CampaignDao.DEFAULT_PUBLISH_START_TIME);
+			String url = sp.contains(KEY_URL) ? sp.getString(KEY_URL, CampaignDao.DEFAULT_URL) : null;
+			Date lastModified = readDate(sp, KEY_LAST_MODIFIED, CampaignDao.DEFAULT_LAST_MODIFIED);
+
+			// A campaign is all three values or nothing.
+			if (publishStartTime == null || url == null || lastModified == null) {
+				return null;
 			}
 
-			if (sp.contains(KEY_URL)) {
-				String url = sp.getString(KEY_URL, CampaignDao.DEFAULT_URL);
-				campaign.setCampaignInfoUrl(url);
-
-			} else {
-				campaign.setCampaignInfoUrl(null);
-				isAvailable = false;
-			}
-
-			if (sp.contains(KEY_LAST_MODIFIED)) {
-				long lastModified = sp.getLong(KEY_LAST_MODIFIED, CampaignDao.DEFAULT_LAST_MODIFIED);
-				Date time = new Date();
-				time.setTime(lastModified);
-				campaign.setLastModified(time);
-			} else {
-				campaign.setLastModified(null);
-				isAvailable = false;
-			}
-
-		}
-
-		if (!isAvailable) {
-			campaign = null;
+			campaign.setPublishStartTime(publishStartTime);
+			campaign.setCampaignInfoUrl(url);
+			campaign.setLastModified(lastModified);
 		}
 
 		return campaign;
+	}
+
+	/**
+	 * Returns the date stored under key as epoch milliseconds, or null when the key is missing.
+	 */
+	private static Date readDate(SharedPreferences sp, String key, long defaultValue) {
+		if (!sp.contains(key)) {
+			return null;
+		}
+		return new Date(sp.getLong(key, defaultValue));
 	}
 
 	/**
@@ -89,11 +75,7 @@
 
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-		if (campaign.getPublishStartTime() == null) {
-			editor.remove(KEY_PUBLISH_START_TIME);
-		} else {
-			editor.putLong(KEY_PUBLISH_START_TIME, campaign.getPublishStartTime().getTime());
-		}
+		writeDate(editor, KEY_PUBLISH_START_TIME, campaign.getPublishStartTime());
 
 		if (campaign.getCampaignInfoUrl() == null) {
 			editor.remove(KEY_URL);
@@ -101,14 +83,22 @@
 			editor.putString(KEY_URL, campaign.getCampaignInfoUrl());
 		}
 
-		if (campaign.getLastModified() == null) {
-			editor.remove(KEY_LAST_MODIFIED);
-		} else {
-			editor.putLong(KEY_LAST_MODIFIED, campaign.getLastModified().getTime());
-		}
+		writeDate(editor, KEY_LAST_MODIFIED, campaign.getLastModified());
 
 		editor.commit();
 
+	}
+
+	/**
+	 * Puts date under key as epoch milliseconds, or removes the key when date is null. The caller
+	 * commits.
+	 */
+	private static void writeDate(SharedPreferences.Editor editor, String key, Date date) {
+		if (date == null) {
+			editor.remove(key);
+		} else {
+			editor.putLong(key, date.getTime());
+		}
 	}
 
 	public void deleteCampaign(Context context) {
